An Option that Gson reads from JSON without questionType ends up with null there, although the class declares SINGLE_SELECT as the default, and it has no uuid to identify it either. Offer callers a way to complete such an option without overwriting values it already has.

The constructor of Option declares defaults for uuid, isSelected and questionType, but value and custom have none, so the class has no no-argument constructor. In that case Gson by default allocates the object without running any constructor, and the declared defaults never apply. For isSelected this does no harm, because an unset Boolean field is false anyway. For questionType it matters: the declaration promises SINGLE_SELECT, while a decoded option holds null. The uuid is null with or without the constructor, so a decoded option has no identity of its own unless the JSON supplies one.

I want a member function, withMissingFieldsFilled, that returns a completed copy. Giving every constructor parameter a default would make Gson run the constructor, but it would also let code omit value, custom and isCorrect silently, and it would still leave uuid null. A random default for uuid would change what existing constructor calls produce. An explicit function leaves the constructor's behaviour alone. The type is a parameter because Question holds a list of Option, and the code that decodes a question probably knows which type its options should carry. SINGLE_SELECT remains the fallback.

Take JSON with value "Yes" and neither uuid nor questionType. Today the decoded option has uuid null and questionType null, and only a handwritten copy or constructor call can give a completed one. With the new function, the result has a random uuid and SINGLE_SELECT, while value stays "Yes". If the JSON does contain a uuid, the result keeps that uuid and only questionType is filled.

An enum name that Gson does not recognise also decodes to null, so it is filled just like a missing one. Calling the function twice on the same incomplete option gives two different uuids, so the KDoc should tell callers to keep the result. Decoding code has to call the function itself, since nothing happens automatically. A test should decode an option without the two fields, check both filled values, and check that present values survive even when a different type is passed.

@@ -15,6 +15,9 @@
 data class Option(
     val value: String?,
     val custom: Boolean?,
+    // Gson creates an Option without calling this constructor, so the defaults below do not apply
+    // to a decoded one: uuid and questionType are null when the JSON leaves them out. See
+    // withMissingFieldsFilled.
     val uuid: UUID? = null,
     val isSelected: Boolean = false,
     val questionType: QuestionType? = QuestionType.SINGLE_SELECT,
@@ -40,6 +43,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Completes an option that Gson has read: a missing uuid becomes a fresh random one, and a
+     * missing questionType becomes the given type. Values that are already present are kept.
+     *
+     * Call it once per decoded option and keep the result, because each call on an option without
+     * a uuid draws a new one.
+     */
+    fun withMissingFieldsFilled(
+        questionType: QuestionType = QuestionType.SINGLE_SELECT
+    ): Option {
+        return copy(
+            uuid = uuid ?: UUID.randomUUID(),
+            questionType = this.questionType ?: questionType
+        )
     }
 
     companion object {
